The scripted conversation in the viewer example is hard to read. Almost every message spells out its payload one write at a time, then needs its own separate step to print what the client sends back. The two messages that set a vector value repeat the same layout in full. A reader who wants to follow the protocol has to look past this plumbing, and a new step is easy to get subtly wrong. Make each step of the script read as one short statement, with each payload layout written once. The packets sent, their order and the printed output must stay exactly as they are.

The script in main plays the server side of a conversation, and its value as an example is that one can read the protocol off it. At present the steps are buried. Nine messages, from the hello through to the unknown id 0x7F, are each a send followed at once by a bare receive. Within the payloads, node and field names go out through chains of writeUTF calls, nineteen of them across seven messages. The two MESSAGE_ID_SET messages each write out the same sequence of node, field, VALUE_TYPE_VEC3F and floats.

The cause is that send only knows about a free-form payload, so everything more specific is repeated at the call. Three things recur: the send and receive pair, the run of names, and the vector value. I want one small helper for each, so that a line of the script says which message goes out and what it carries. I'll call them exchange, writeNames and vec3f.

The pairing must not go into send itself. The last MESSAGE_ID_SET, for the node Bus, has no receive after it: the script sleeps for 500 ms, stops the applet and only then reads a packet. If send always read a packet, that step would wait for one where the script today deliberately does not, and the later receive would be out of step. So send stays as it is, exchange sits on top of it, and the Bus step keeps calling send directly. The difference in the call then tells the reader that no packet is read at that point.

For the names I considered a sending method that takes only strings, but MESSAGE_ID_WATCH carries a boolean after its two names. A helper that writes into the given stream covers both cases: the watch payload writes its names and then calls writeBoolean(true), while the query, add and remove payloads are nothing but names. The hello keeps its own lambda, since its integer and text appear only once and are not node or field names. Ping and 0x7F keep their empty payloads.

The vector helper returns a Payload instead of sending, because one use reads a packet afterwards and the other does not. It takes three separate float parameters rather than an array or varargs, so a value with two or four components does not compile. The integer literals 1, 0, 0 widen to float in the call, just as they do inside the present float array.

Take the query for Car and translation. Today it makes two writeUTF calls, giving 5 and then 13 bytes, 18 bytes of payload in all. With writeNames the loop makes the same two calls in the same order, so the 18 bytes are the same, and one packet is then read. For the set on Car, those 18 bytes are followed by the type byte and by writeFloats with an array holding 1, 0 and 0, both before and after. The Bus message likewise writes its two names, the same type byte and three zeros, and then goes straight on to the sleep.

Order is the thing to guard. In the node messages the strings have distinct roles by position, as in Car, children, Wheel, Transform, and the message for Sign has two empty strings in front that must still be written. The loop writes every argument, empty or not, so nothing is skipped. The receive after the user's drag has no message before it, so it remains a call of its own, as does the one after start.

A check should compare the printed output of a run before and after, which should be identical line for line. It would be stronger to capture the payload bytes for the watch, one set and the Sign message and compare those too, since they cover the trailing boolean, the typed value and the empty names. Nothing here affects code outside the example: all three helpers are private, and send and receive keep their signatures.

@@ -55,30 +55,19 @@
         applet.init();
         applet.start();
         receive();
-        send(VRProtocol.MESSAGE_ID_HELLO, out -> { out.writeInt(VRProtocol.SERVER_HELLO_MAGIC); out.writeUTF("viewer server"); });
-        receive();
-        send(VRProtocol.MESSAGE_ID_QUERY, out -> { out.writeUTF("Car"); out.writeUTF("translation"); });
-        receive();
-        send(VRProtocol.MESSAGE_ID_WATCH, out -> { out.writeUTF("Car"); out.writeUTF("translation"); out.writeBoolean(true); });
-        receive();
-        send(VRProtocol.MESSAGE_ID_SET, out -> { out.writeUTF("Car"); out.writeUTF("translation");
-            out.writeByte(VRProtocol.VALUE_TYPE_VEC3F); VRProtocol.writeFloats(out, new float[] {1, 0, 0}); });
-        receive();
+        exchange(VRProtocol.MESSAGE_ID_HELLO, out -> { out.writeInt(VRProtocol.SERVER_HELLO_MAGIC); out.writeUTF("viewer server"); });
+        exchange(VRProtocol.MESSAGE_ID_QUERY, out -> writeNames(out, "Car", "translation"));
+        exchange(VRProtocol.MESSAGE_ID_WATCH, out -> { writeNames(out, "Car", "translation"); out.writeBoolean(true); });
+        exchange(VRProtocol.MESSAGE_ID_SET, vec3f("Car", "translation", 1, 0, 0));
         // the user drags the car in the viewer
         ((EventInSFVec3f) Browser.getBrowser(applet).getNode("Car").getEventIn("set_translation")).setValue(new float[] {2, 0, 1});
         receive();
-        send(VRProtocol.MESSAGE_ID_ADDNODE, out -> { out.writeUTF("Car"); out.writeUTF("children"); out.writeUTF("Wheel"); out.writeUTF("Transform"); });
-        receive();
-        send(VRProtocol.MESSAGE_ID_ADDNODE, out -> { out.writeUTF(""); out.writeUTF(""); out.writeUTF("Sign"); out.writeUTF("Group"); });
-        receive();
-        send(VRProtocol.MESSAGE_ID_RMNODE, out -> { out.writeUTF("Car"); out.writeUTF("children"); out.writeUTF("Wheel"); });
-        receive();
-        send(VRProtocol.MESSAGE_ID_PING, out -> { });
-        receive();
-        send(0x7F, out -> { });
-        receive();
-        send(VRProtocol.MESSAGE_ID_SET, out -> { out.writeUTF("Bus"); out.writeUTF("translation");
-            out.writeByte(VRProtocol.VALUE_TYPE_VEC3F); VRProtocol.writeFloats(out, new float[] {0, 0, 0}); });
+        exchange(VRProtocol.MESSAGE_ID_ADDNODE, out -> writeNames(out, "Car", "children", "Wheel", "Transform"));
+        exchange(VRProtocol.MESSAGE_ID_ADDNODE, out -> writeNames(out, "", "", "Sign", "Group"));
+        exchange(VRProtocol.MESSAGE_ID_RMNODE, out -> writeNames(out, "Car", "children", "Wheel"));
+        exchange(VRProtocol.MESSAGE_ID_PING, out -> { });
+        exchange(0x7F, out -> { });
+        send(VRProtocol.MESSAGE_ID_SET, vec3f("Bus", "translation", 0, 0, 0));
         Thread.sleep(500);
         applet.stop();
         receive();
@@ -97,6 +86,26 @@
         out.writeByte(id);
         payload.write(out);
         server.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), client));
+    }
+
+    /** Sends a message, then prints the next packet from the client. */
+    private static void exchange(int id, Payload payload) throws Exception {
+        send(id, payload);
+        receive();
+    }
+
+    private static void writeNames(DataOutputStream out, String... names) throws Exception {
+        for (String name : names)
+            out.writeUTF(name);
+    }
+
+    /** What a message carries to set a field to a vector: the node, the field, the value's type and the value. */
+    private static Payload vec3f(String node, String field, float x, float y, float z) {
+        return out -> {
+            writeNames(out, node, field);
+            out.writeByte(VRProtocol.VALUE_TYPE_VEC3F);
+            VRProtocol.writeFloats(out, new float[] {x, y, z});
+        };
     }
 
     /** Prints a packet from the client: its number, and its messages with what they carry. */
